The colour strip can only be operated by touch. With a hardware keyboard or a D-pad there is no way to reach it or to pick a colour. Please let the strip take keyboard focus and let plain up and down keys move the selection one segment at a time, reporting each change through the same click as a touch. At either end the key should be left unhandled so focus can move on. The thumb should show when the strip has focus. Touch behaviour and appearance must stay as they are.

The only input path I have here is the touch one. It works out the top edge of the segment under the finger, and when that differs from mDrawY it calls performClick and then stores the new top. Nothing in the constructor asks for focus, and there is no key handling next to the touch code. A user on a keyboard or D-pad therefore has no way to step through the colours, even though the control is a simple ordered list.

The view's state is two floats. mRealY is the raw position that getColor, getColorIndex and the bubble read, and mDrawY is the snapped top that the thumb uses. A key press has no y of its own, so I have to give it one. If I only moved mDrawY, the thumb would shift while getColor went on reporting the old entry. Both values have to move together, and in the order the touch path uses.

That order matters because of the comment beside the click: it fires with mRealY already updated and mDrawY still holding the old top. Whoever listens for the click probably calls getColor from inside it. So a key sets mRealY first, calls performClick, then sets mDrawY and invalidates. A listener written for touch should then need no change, and I add no second callback for it to register.

For the synthetic y I take the middle of the target segment, not its top edge. A top edge is also the bottom edge of the segment above, so a lookup by position could resolve it either way. The centre is strictly inside one segment. It also means a later read of mRealY, whether by getColorIndex or by the next key press, starts from a position that is not ambiguous.

As an example, take three equal segments with tops at 96, 207 and 318 and a bar bottom of 429, with the first one selected. Today a down key does nothing in this class: mDrawY stays at 96 and no click fires. With the new handling the index becomes 1, mRealY becomes 207 + 55.5 = 262.5, performClick runs, and mDrawY then becomes 207. A second down gives 373.5 and 318. A third computes index 3, which is past the last index 2, so the method returns false and neither float changes.

Returning false at the ends is deliberate. onKeyDown then falls through to super, which leaves the D-pad key unhandled, and the platform can search for the next focus target in that direction. Wrapping from the last colour to the first is the other option, but it would trap a D-pad user inside the strip. Swallowing the key would trap them as well. Keys pressed with a modifier also go to super, so shortcuts built on arrows are not taken over.

The starting index needs care in two cases. A touch at or above the bar top is drawn on the first segment while getColorIndex gives -1, so I clamp that to 0 before stepping. Without the clamp, the first down press would land on index 0 again and fire a click for a colour that is already selected. The other case is a strip with no position at all, where mDrawY is still 0. There down enters at the top segment and up enters at the bottom one.

The unplaced state is currently resolved only in drawThumb, which tests whether mDrawY is near zero and then seeds it from the brush colour. A key should start from that same colour even if it somehow arrives before a draw has placed the thumb. I move the test and the seeding into a small helper that drawThumb and the key path both call, so there is one definition of unplaced. When the brush colour matches nothing, mDrawY stays 0 and drawThumb still returns without drawing, as it does today.

Focus is enabled with setFocusable(true) at the end of the two-argument constructor. I leave focus in touch mode off, so tapping the strip does not take focus from another view. This is a visible change for a host screen: the strip becomes a stop in keyboard traversal, and the call overrides a focusable value given in a layout. A screen that does not want this can still call setFocusable(false) after construction. I should check whether any layout sets that attribute on this view.

A focus stop needs a visible cue. The thumb already has a white outline, so I widen its stroke from 2 to 4 dp while isFocused() is true. I prefer this to showing the drag bubble on key presses, because the bubble would need a reliable moment to disappear, and a key-up can be lost when focus or the window changes mid-press. View invalidates itself on a focus change, so the outline needs no extra redraw code. One limit remains: with an unmatched brush colour there is no thumb, so this cue is absent until the first key places it.

The mirrored colour order needs no special handling. Up and down refer to positions on the strip as painted, and the index runs from top to bottom whichever colours the entries hold. Swapping the keys for right-to-left locales would make the thumb move against the arrow. The comments that describe mRealY as a touch position only, and the class overview that speaks only of touch, become incomplete, so I bring them in line.

Tests should pin the contract more than the drawing. After layout, one down press from the first segment should fire exactly one click, with getColor inside the listener already returning the second entry. Down on the last segment and up on the first should fire none and return false from onKeyDown. I would also cover the press that follows a touch above the bar, the unmatched brush colour in both directions, and an arrow with a modifier held. A touch test should confirm that tapping does not give the strip focus.

@@ -1,6 +1,7 @@
 /*
- * A vertical colour strip along the right edge turns touch y positions into a selected segment. It
- * draws the strip, a thumb over the selected segment and, during a drag, a bubble to its left.
+ * A vertical colour strip along the right edge turns touch y positions, and the up and down keys
+ * while it has focus, into a selected segment. It draws the strip, a thumb over the selected
+ * segment and, during a drag, a bubble to its left.
  * onSizeChanged computes the bar and each segment's top edge in mItemTop. onTouchEvent records the
  * raw y in mRealY, snaps mDrawY to a segment top and calls performClick on a segment change, while
  * onDraw reads both. getColor returns the mTextColorSet entry under mRealY, and a right-to-left
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,13 +38,15 @@
 
     private static final int STROKE_HEIGHT = 2;
 
+    private static final int FOCUSED_STROKE_HEIGHT = 4;
+
     private static final int BUBBLE_RADIUS = 20;
 
     private static final int BUBBLE_D_RIGHT = 48;
 
     /**
-     * Last touch y in view pixels; getColor, getColorIndex and the bubble take their segment from
-     * it.
+     * Last touch y in view pixels, or the centre of the segment last chosen by key; getColor,
+     * getColorIndex and the bubble take their segment from it.
      */
     private float mRealY;
 
@@ -110,6 +114,8 @@
             }
         }
         setSoundEffectsEnabled(false);
+        // For keys only: focus in touch mode stays off, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public static boolean isRtl() {
@@ -166,6 +172,61 @@
         return true;
     }
 
+    /**
+     * Up and down follow the strip as painted, so a mirrored colour order needs no case of its
+     * own. At either end the key is left unhandled and focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = moveSelection(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = moveSelection(1);
+                    break;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by step segments and clicks; returns false, changing nothing, if that
+     * would leave the strip.
+     */
+    private boolean moveSelection(int step) {
+        seedFromBrush();
+        int last = COLOR_SET.length - 1;
+        int index;
+        if (mDrawY < mItemTop[0]) {
+            // Still unplaced: down enters at the top segment, up at the bottom one.
+            index = step > 0 ? 0 : last;
+        } else {
+            // After a touch at or above the bar top getColorIndex gives -1, though the thumb is on
+            // the first segment.
+            index = Math.max(getColorIndex(), 0) + step;
+        }
+        if (index < 0 || index > last) {
+            return false;
+        }
+        // Same order as a touch: the click sees the new mRealY and the old mDrawY.
+        mRealY = mItemTop[index] + (mBarBottom - mBarTop) / COLOR_SET.length / 2;
+        performClick();
+        mDrawY = mItemTop[index];
+        invalidate();
+        return true;
+    }
+
+    private void seedFromBrush() {
+        // Touch and keys store only mItemTop values, at least 32 dp with a context, so near zero
+        // means unplaced.
+        if (Math.abs(mDrawY) < 0.00001) {
+            setColor(EditorUtils.sEditorBrushData.brushColor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,12 +238,8 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // Touch stores only mItemTop values, at least 32 dp with a context, so near zero means
-        // unplaced. An unmatched brush colour leaves mDrawY at 0 and the check below draws no
-        // thumb.
-        if (Math.abs(mDrawY) < 0.00001) {
-            setColor(EditorUtils.sEditorBrushData.brushColor);
-        }
+        // An unmatched brush colour leaves mDrawY at 0 and the check below draws no thumb.
+        seedFromBrush();
         if (mDrawY < mItemTop[0]) {
             //do nothing
             return;
@@ -220,7 +277,9 @@
         mPaint.reset();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(dip2px(mContext, STROKE_HEIGHT));
+        // A thicker outline marks keyboard focus.
+        mPaint.setStrokeWidth(dip2px(mContext,
+                isFocused() ? FOCUSED_STROKE_HEIGHT : STROKE_HEIGHT));
         mPaint.setAlpha(229);
         // The white outline extends 1 dp beyond the fill on all four sides, with a pixel-valued
         // corner radius.
